The two web view actions can pack their arguments into a bundle but cannot read one back, so destinations must repeat every key name by hand, where a typo fails silently. Let destinations recover typed arguments from a bundle, with the usual defaults for absent entries and an error when the url is absent.

Each action class here knows how to write its fields into a Bundle and which action id it reports, and that is where its knowledge stops. The key strings, such as "searchEnabled" and "redirectIfMedia", sit in the writing code only. A screen that receives the bundle has to spell them again, and a misspelt key raises no error: Bundle simply hands back a default. The need comes from the contract being written down in one direction.

I want the reading side to live in the same class as the writing side, so that each key and its type can be compared at a glance. Returning the action class itself gives the destination typed properties without a second set of argument types to maintain. Pulling the keys out into shared constants would stop typos, but every destination would still choose its own getter and fallback. A companion function on each class leaves the constructors and action ids as they are, so the callers that build these directions through the factories need no change.

Fallbacks need care. A marquee bundle holding only url "/a" should read back as parentCategory "Latest", breadcrumbCount 0 and searchEnabled false. For a research article bundle with the same single entry, a bare getBoolean("redirectIfMedia") gives false, whereas the new reader gives true, and the same goes for showAuthorToolbar. The values are meant to match the factory defaults, so the two must be kept in step. Year, month and day stay nullable, so an absent key and a stored null both read as null. Without a url there is nothing to open, so that case throws IllegalArgumentException instead of inventing an empty address.

A test should pin the round trip: directions with searchEnabled true, put through arguments and read back, must equal the starting object, and likewise for a research article with redirectIfMedia false and a null day. It should also cover the url-only bundles and the empty one. The existing destinations probably still read their keys by hand and can move over separately.

@@ -73,6 +73,16 @@
         }
 
         override val actionId: Int get() = R.id.action_global_marquee_webview
+
+        companion object {
+            /** Reads the arguments back; absent entries get the factory defaults, url is required. */
+            fun fromBundle(bundle: Bundle) = ActionGlobalMarqueeWebview(
+                url = requireNotNull(bundle.getString("url")) { "Argument url is missing" },
+                parentCategory = bundle.getString("parentCategory", "Latest"),
+                breadcrumbCount = bundle.getInt("breadcrumbCount", 0),
+                searchEnabled = bundle.getBoolean("searchEnabled", false)
+            )
+        }
     }
 
     data class ActionGlobalResearchArticleWebview(
@@ -103,5 +113,20 @@
         }
 
         override val actionId: Int get() = R.id.action_global_research_article_webview
+
+        companion object {
+            /** Reads the arguments back; absent entries get the factory defaults, url is required. */
+            fun fromBundle(bundle: Bundle) = ActionGlobalResearchArticleWebview(
+                url = requireNotNull(bundle.getString("url")) { "Argument url is missing" },
+                parentCategory = bundle.getString("parentCategory", "Latest"),
+                breadcrumbCount = bundle.getInt("breadcrumbCount", 0),
+                year = bundle.getString("year"),
+                month = bundle.getString("month"),
+                day = bundle.getString("day"),
+                disableUphandler = bundle.getBoolean("disableUphandler", false),
+                showAuthorToolbar = bundle.getBoolean("showAuthorToolbar", true),
+                redirectIfMedia = bundle.getBoolean("redirectIfMedia", true)
+            )
+        }
     }
 }
